When the repeat order screen ends up in a surprising state, nothing in the device log explains why. The notification text reveals only one of the conditions behind it, the "order not found" view ignores the shop it is given, a capacity check can be skipped or never finish loading without a trace, and a product result that comes back empty goes unnoticed. Please make these decision points readable in the log, including which way the bottom button leads. Shops should be named by id only, and what the user sees and does must not change.

This screen makes several quiet decisions, and each one collapses a few inputs into a single visible outcome. Someone looking at the outcome cannot work backwards to the inputs, and none of the methods involved writes anything to the log. The need is a small set of log lines at the points where information is lost, not a trace of every callback.

The notification is the plainest case. shouldShowNotification receives notRepeatable, deliverHere and shopOpen, and its checks run in priority order. Take notRepeatable=true, deliverHere=false, shopOpen=true. Today the user sees the does-not-deliver text and the log is empty, so nobody learns that the order is also not repeatable. With the new line the same call also writes "Notification shown: shopOpen=true, deliverHere=false, notRepeatable=true". I log the three flags once, ahead of the checks, and not a different message inside each branch, because the flags determine the branch while the branch does not determine the flags.

showNoDetailError takes a Shop and does nothing with it: it only swaps the visible views. The activity creates this fragment from a shop id alone, so the presenter probably has to look the order up, and a failed lookup probably lands here. A warning carrying the shop id makes that traceable. Whether the presenter always has a shop at that moment still has to be checked, and since a null is harmless there today, the log must tolerate one as well.

That is why I want a tiny private helper that turns a shop into its id, or into "none" when there is no shop. It keeps the log wording consistent and restricts what is written about a shop to its id. Concatenating the Shop itself would depend on whatever its toString produces, which could be useless or could put far more in the log than a diagnosis needs.

verifyCapacity needs the most care. Its condition is false for two different reasons: the check has already started in this instance, or the shop does not ask for one. Both look the same from outside, so each gets its own message. The condition stops at capacityVerified when that flag is true and never touches the shop, so a null shop is harmless on a repeated call. The helper preserves that, whereas calling shop.getId() directly in that branch would introduce a crash through a log statement. In the other branch getCapacityCheck has already been called on the shop, and I use the same helper there simply for uniformity.

Inside the observer, the dialog appears only when hasTimeCapacity and isLoading are both false. An update of false and true does nothing today, and neither does true and false, so a check stuck in loading looks exactly like one that found capacity. After the change the first writes "hasTimeCapacity=false, isLoading=true" and the second "hasTimeCapacity=true, isLoading=false". Logging only the dialog case would miss precisely the situations that are hard to explain, so every update is logged and the dialog gets an additional line. The view model may well hold a value from an earlier check, and seeing each delivered update next to the starting line would help expose that too.

onActivityResult has a gap of a different sort. With request code 1 and RESULT_OK, an intent that lacks "extra_menu_product" yields null, and that null goes to modifyCartProduct without comment. I add a warning but still pass the null on, because refusing it would be a behaviour change and the presenter may rely on the call. The general line comes before the branch and records the request code, the result code and whether data is present. If data itself is null, the read still throws as it does today, but the log already says hasData=false just before it.

The bottom button is the last piece. One button serves two destinations depending on isMenuButton, so a tap that leads somewhere unexpected is explained by the flag's value at that moment. I record the destination on the tap and not when the flag is set, since the value used is the one that matters.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. The class name as a tag would be 25 characters, over the 23 that older Android versions accept in some Log calls, so a shorter tag is safer. Routine events go at debug level, the user-facing notification and dialog at info, and the missing order and missing product at warning.

A test should pin down that nothing but the log differs: a second verifyCapacity call with a null shop still returns quietly, an accepted result without the product still reaches modifyCartProduct with null, and showNoDetailError with a null shop still swaps the views. It is also worth asserting that the two skip messages differ, since telling those cases apart is the point of having them.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class RepeatOrderDetailFragment extends BaseMVPFragment implements RepeatOrderDetailContract.View, RepeatableDetailClickListener, RepeatOrderDetailActivity.RepeatOrderDetailInteraction {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject log tags of more than
+     * 23 characters in some calls.
+     */
+    private static final String TAG = "RepeatOrderDetail";
 
     @BindView(R.id.recycler_view_items)
     protected RecyclerView detailsRecyclerView;
@@ -240,6 +247,10 @@
                 notificationRelative.setVisibility(View.GONE);
             }
         });
+        // All three inputs are logged, because the text on screen only reveals the check that won.
+        Log.i(TAG, "Notification shown: shopOpen=" + shopOpen
+                + ", deliverHere=" + deliverHere
+                + ", notRepeatable=" + notRepeatable);
         // The checks run in priority order: a closed shop beats everything, then a shop that does
         // not deliver here, then a non-repeatable order. For example, open=true and
         // deliverHere=false shows the does-not-deliver text whatever notRepeatable is.
@@ -287,6 +298,7 @@
 
     @Override
     public void showNoDetailError(Shop shop) {
+        Log.w(TAG, "No repeatable order to show: shopId=" + shopIdForLog(shop));
         nsvMainContent.setVisibility(View.GONE);
         llOrderButtonContainer.setVisibility(View.GONE);
         noDetailError.setVisibility(View.VISIBLE);
@@ -324,14 +336,21 @@
     public void verifyCapacity(Shop shop, String type) {
         // Runs only when the shop asks for a capacity check, and only once per instance.
         if (!capacityVerified && shop.getCapacityCheck()) {
+            Log.d(TAG, "Capacity check starting: shopId=" + shopIdForLog(shop) + ", type=" + type);
             // The observer is registered before the check is triggered so that the result is not
             // missed. It uses this fragment as the lifecycle owner.
             repeatOrderViewModel.getValue().getDeliveryTimeCapacity().observe(this, pair -> {
                 boolean hasTimeCapacity = pair.getFirst();
                 boolean isLoading = pair.getSecond();
+                // Updates that lead to no dialog are logged too, so that a check stuck in loading
+                // can be told apart from one that found capacity.
+                Log.d(TAG, "Capacity update: shopId=" + shopIdForLog(shop)
+                        + ", hasTimeCapacity=" + hasTimeCapacity
+                        + ", isLoading=" + isLoading);
                 // The no-delivery-time dialog appears only once loading has finished and reported
                 // no capacity, not while the check is still in progress.
                 if (!hasTimeCapacity && !isLoading) {
+                    Log.i(TAG, "No delivery time available, showing dialog: shopId=" + shopIdForLog(shop));
                     repeatOrderViewModel.getValue().showNoDeliveryTimeAvailable(getContext(), getFragmentManager());
                 }
             });
@@ -339,6 +358,13 @@
             // second observer.
             capacityVerified = true;
             repeatOrderViewModel.getValue().checkDeliveryTimeCapacity(shop.getId());
+        } else if (capacityVerified) {
+            // The condition above never reads the shop in this case, so it may be null here.
+            Log.d(TAG, "Capacity check skipped, already started by this fragment: shopId="
+                    + shopIdForLog(shop));
+        } else {
+            Log.d(TAG, "Capacity check skipped, not requested by the shop: shopId="
+                    + shopIdForLog(shop));
         }
     }
 
@@ -412,6 +438,7 @@
         // The reorder flag is set in the checkout state on both branches, before the presenter
         // navigates.
         checkoutStateRepository.getValue().setFromReorder(true);
+        Log.d(TAG, "Order button pressed: destination=" + (isMenuButton ? "menu" : "cart"));
         if (isMenuButton) {
             getPresenter().goToRestaurantMenu();
         } else {
@@ -448,14 +475,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the result is read, so that the line is there even if the read fails.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an accepted result for request code 1 is handled here, by reading the product from
         // "extra_menu_product". Every other result goes to super.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             MenuProduct menuProduct = (MenuProduct) data.getSerializableExtra("extra_menu_product");
+            if (menuProduct == null) {
+                // The presenter still gets the call; the warning only makes the gap visible.
+                Log.w(TAG, "Accepted product result has no extra_menu_product");
+            }
             getPresenter().modifyCartProduct(menuProduct);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Names a shop in log lines by its id only, and accepts null so that logging never fails where
+     * the surrounding code does not need the shop.
+     */
+    private static String shopIdForLog(Shop shop) {
+        return shop == null ? "none" : String.valueOf(shop.getId());
     }
 
     private void setUpViews() {
